The monthly inspection report list leaves no trace of its loads. A load can start on opening, on a pull or on returning to the screen, and any outcome simply stops the spinner and redraws the rows. A failed load therefore looks the same as one that found nothing new, and an attachment opened without an address goes unnoticed. Please write diagnostics to the device log covering why each load started, how it ended, how long it took, how the row count changed, and each attachment opening. What the user sees must not change, and attachment addresses must stay out of the log.

The screen asks for its reports in three situations: once while it sets itself up, again on every pull, and again on a resume that is not the first. All three call viewModel.getMonthContractList() directly, and none of them records anything. When someone says the list is empty or stale, the log cannot tell which of the three ran last, or whether any ran at all.

The other end is just as quiet. The requestStatus observer ignores the value it receives: it turns the spinner off and calls notifyDataSetChanged(). The comment above it says this happens for any outcome, success or not. That is reasonable for the display, but the one value that separates a failure from a real empty result is dropped there. I want to keep the display handling as it is and write the value down before it runs.

Logging at each call site separately would repeat the same bookkeeping three times, and a bare line in the observer would not say which load had finished. So I route the three calls through one small function, loadReports, that takes a reason: "first", "pull" or "resume". It remembers the reason, the start time and the current row count, logs the start, and then makes the same view model call as before. The observer hands its value to logOutcome, which puts the two halves together. Logging inside the view model would be the other option, but the reason for a load is known only to the screen, and that model probably serves other screens as well.

Take a pull while 12 rows are shown, where the request fails and the list keeps its rows. Today the spinner stops, 12 rows are drawn again and the log holds nothing. With the change the log says "pull load started, rows shown: 12", followed by a line beginning "pull load ended with status", which carries the status value, the elapsed milliseconds and "rows: 12 -> 12". A first load that brings in 12 reports would instead end with "rows: 0 -> 12", so the two cases can be told apart.

Loads can overlap, since nothing prevents a pull while a request started by a resume is waiting. I don't want to change that behaviour, only expose it. If a reason is still pending when a new load starts, a warning names both. The next status is then credited to the newer load, and the one after it is reported as arriving with no load waiting. That pairing is a guess, because the status is not tied to a particular request here, but the warning just before it tells the reader not to trust the timing. Numbering the requests properly would need the view model's cooperation, which is too much for a diagnostic.

The elapsed time needs careful reading too. It runs until the observer is called, not until the server answers, so a status held back while the screen is stopped includes the time away. If the view model outlives a recreated screen, an old status may also be delivered at once to the new observer and be taken for the first load's result; a duration close to zero is the clue. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot distort it.

For attachments, the click handler passes item.fileUrl and a flag that is true only for fileType 1 straight to UnitFileActivity. A report with no address opens that screen all the same. I log the row position and the file type, as a warning when the address is null or empty and at debug level otherwise. For row 3 with file type 2 and no address, the new line reads "Opening attachment without a url, row 3, file type 2", and the screen still opens with the same extras. The address itself is never written, only the fact that it is missing.

Nothing changes for callers. BusinessManageActivity starts this screen with a plain intent and BusinessJobsTest starts it by class, and both keep working because the new members are private and no new extra is expected. One thing still has to be checked: that the status value prints as something readable, since it goes into the message through its own text form. If it turns out to be an opaque object, the message would need one of its fields instead.

A test should pin down that opening the screen logs one start with the reason "first", that a later resume logs "resume", and that a delivered status yields one outcome line with the right row counts. It should also start two loads before any status arrives and expect the overlap warning, then deliver two statuses and expect the second to be reported as unmatched. For attachments, a report without an address should give the warning while the started intent still carries its name, url and img extras, and a report with an address should log a line that does not contain it.

@@ -8,6 +8,8 @@
 package com.welvato.peoplesafe.ui.businessManage.maintenance
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.welvato.peoplesafe.R
@@ -28,6 +30,16 @@
 
     private val viewModel: BusinessViewModel by viewModels { Injection.provideViewModelFactory(this) }
 
+    // Why the load now waiting for its status was started, or null when none is waiting. Kept,
+    // with the two values below, only for the log.
+    private var loadReason: String? = null
+    private var loadStartedAt = 0L
+    private var rowsAtStart = 0
+
+    private companion object {
+        const val LOG_TAG = "MonthListActivity"
+    }
+
     override fun init() {
         toolbar_title.text = "月检报告"
         toolbar_right_icon.setImageResource(R.mipmap.inspection_point_management_adding)
@@ -39,15 +51,16 @@
             swipe.isRefreshing = true
         }
         swipe.setOnRefreshListener {
-            viewModel.getMonthContractList()
+            loadReports("pull")
         }
         // Runs the first load here, which is why onResume skips its own load on the first pass.
-        viewModel.getMonthContractList()
+        loadReports("first")
         val adapter = Adapter(viewModel.monthContractList)
         list_view.adapter = adapter
         // Any request outcome, success or not, ends the refresh spinner, and the list is redrawn
         // in full rather than by changed rows.
-        viewModel.requestStatus.observe(this, Observer {
+        viewModel.requestStatus.observe(this, Observer { status ->
+            logOutcome(status)
             swipe.isRefreshing = false
             adapter.notifyDataSetChanged()
         })
@@ -63,7 +76,32 @@
         super.onResume()
         // Reloads when returning from another screen, such as after adding a report, but not on
         // the first resume, so init's load is not repeated.
-        if (!isFirst()) viewModel.getMonthContractList()
+        if (!isFirst()) loadReports("resume")
+    }
+
+    private fun loadReports(reason: String) {
+        val pending = loadReason
+        if (pending != null) {
+            // The next status is credited to the newer load, so its timing may be wrong.
+            Log.w(LOG_TAG, "$reason load started while the $pending load is still waiting")
+        }
+        loadReason = reason
+        loadStartedAt = SystemClock.elapsedRealtime()
+        rowsAtStart = viewModel.monthContractList.size
+        Log.d(LOG_TAG, "$reason load started, rows shown: $rowsAtStart")
+        viewModel.getMonthContractList()
+    }
+
+    private fun logOutcome(status: Any?) {
+        val rows = viewModel.monthContractList.size
+        val reason = loadReason
+        if (reason == null) {
+            Log.w(LOG_TAG, "Status $status arrived with no load waiting, rows: $rows")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(LOG_TAG, "$reason load ended with status $status after $elapsed ms, rows: $rowsAtStart -> $rows")
+        loadReason = null
     }
 
     inner class Adapter(items: List<MonthContract>) : BaseRecyclerAdapter<MonthContract, ItemMonthContractBinding>(items, R.layout.item_month_contract) {
@@ -73,6 +111,13 @@
 
         override fun bindAfterExecute(binding: ItemMonthContractBinding, item: MonthContract, position: Int) {
             binding.bnFile.setOnClickListener {
+                // Only the lack of a url is logged, never the url itself.
+                val details = "row $position, file type ${item.fileType}"
+                if (item.fileUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Opening attachment without a url, $details")
+                } else {
+                    Log.d(LOG_TAG, "Opening attachment, $details")
+                }
                 // The "img" flag is true only when fileType is 1, and false for any other file
                 // type.
                 startActivity(Intent(this@MonthListActivity, UnitFileActivity::class.java).putExtra("name", "附件").putExtra("url", item.fileUrl).putExtra("img", item.fileType == 1))
